The traversal that collects the root views at the top of the hierarchy ignores the caller's `sortByZ` flag. It always reorders the roots by z, even when the caller passes false and expects them in discovery order. A caller that wants the unsorted order cannot get it from this traversal.

Root collection should honour the flag. With sorting on, the result should be exactly what it is today: ascending z, ties in discovery order. With sorting off, roots should come back in the order their subscribers yield them. The existing no-argument way of collecting roots must keep returning the sorted list.

Today `visit` receives a `sortByZ` argument and drops it. It calls `collectRootViews()`, which always builds a z-ordered list. For every new distinct root it runs an insertion step: start at the end of `rootViews`, step back past entries whose z is strictly greater, and insert there. So the flag that controls ordering for this traversal has no effect at the root level. That is the level where ordering matters most, because each root is a separate window stacked by z.

The cause is simple. Ordering is baked into the one collection method, and `visit` has no way to ask for anything else. The fix is to let collection take the flag. I will add `collectRootViews(boolean sortByZ)`, have `visit` pass its argument through, and keep the public no-argument `collectRootViews()` as a thin wrapper that calls the new method with `true`. That wrapper returns exactly what it returns now, so anything else in the program relying on it keeps getting a sorted list. The caller that builds this class with `new RootViewCollector(viewTreeWalker)` is untouched by the constructor and the field.

I could simply branch around the existing inline loop. But the loop is already the densest part of the method, and it reads `ViewUtils.getZ(otherView)` afresh for every comparison. That means a root can be asked for its z many times during one collection. While the ordering is being reworked anyway, I will move insertion into a small static helper, `insertByZ`. The helper keeps a parallel list of z values at the same indices as `rootViews`. Each root's z is then read once, when it is discovered, and comparisons use the stored value. The comparison stays `<=` with a break, so the placement rule does not change. A new root lands after the last entry whose z is not above its own, which keeps ties in discovery order. I keep the existing example comment with the helper, because it still describes what happens.

The unsorted path is just an append after the identity check. The `IdentityHashMap` dedupe and the shown/null filtering stay in front of both paths. So a root shared by several subscribers is still added once in either mode, at the position where it was first discovered. In the unsorted case z is never read at all. That is slightly cheaper and removes any dependence on `ViewUtils.getZ` when the caller does not care about z.

Here is an example. Suppose the subscribers yield three shown views whose roots are A with z 2, B with z 0 and C with z 1, in that order. Under the present lines, `visit` with `sortByZ` false still hands out B, C, A. Under the new lines it hands out A, B, C, matching discovery order, and with `sortByZ` true it hands out B, C, A as before. As a second case, take roots at z values 0 and 2 already collected and a new root at z 1. The helper steps back once past the z 2 entry, stops at the z 0 entry, and inserts at index 1, giving 0, 1, 2. This is the same as the documented example.

Edge cases: with no registry or no subscribers, both modes return an empty list, as now. With equal z values everywhere, the sorted and unsorted results coincide, because ties keep discovery order. The parallel z list must always be inserted at the same index as the view, or later comparisons would read the wrong z. The helper does both insertions together, right after computing `counter`. I store the z as a boxed `Float` in an `ArrayList`, which needs no new import. Unboxing in the `<=` comparison is fine because values are only ever added from a primitive float, so none is null.

Other things to keep consistent: the class header comment says the roots are ordered by z unconditionally, which will no longer be true, so I will reword it to say ordering happens when the caller asks for it. I will also give the new overload a short doc comment describing both orders. `getBoundsJson` and the delegate handoff in `visit` stay as they are. The `Visitor` call shape does not change.

A test should pin down three things. First, with `sortByZ` true, roots at mixed z come out ascending with ties in discovery order, identical to `collectRootViews()`. Second, with `sortByZ` false, the same setup comes out in discovery order. Third, in both modes a root shared by two subscribers, or a subscriber whose view is not shown, is handled exactly as before: one entry for the shared root, nothing for the hidden view.

I considered sorting with a comparator at the end of collection instead of inserting as I go. A stable sort would give the same order. But the file already expresses the ordering as insertion, and the example comment documents it. Keeping insertion in a helper keeps that explanation valid and avoids building a second pass or a comparator over views that would call `getZ` repeatedly again.

@@ -1,8 +1,9 @@
 /*
  * Implements ViewTraversal for the top of a view hierarchy. Instead of walking children, it
  * gathers the distinct root views of every shown view held by ListenerRegistry subscribers, orders
- * them by z, and hands each one to the visitor together with the delegate traversal, which then
- * walks inside it. Its own bounds are reported as all zeros.
+ * them by z when the caller asks for sorting (otherwise keeps them in discovery order), and hands
+ * each one to the visitor together with the delegate traversal, which then walks inside it. Its
+ * own bounds are reported as all zeros.
  */
 package unnamed;
 
@@ -30,14 +31,26 @@
 
     @Override
     public void visit(View child, JSONObject scope, Visitor visitor, boolean sortByZ) {
-        for (View rootView : collectRootViews()) {
+        for (View rootView : collectRootViews(sortByZ)) {
             visitor.visit(rootView, delegate, scope);
         }
     }
 
     @NonNull
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Gathers the distinct root views of every shown subscriber view. When sortByZ is true the
+     * roots come back in ascending z with ties in discovery order; otherwise they keep the order
+     * in which the subscribers yielded them.
+     */
+    @NonNull
+    public ArrayList<View> collectRootViews(boolean sortByZ) {
         ArrayList<View> rootViews = new ArrayList<View>();
+        // z of each entry in rootViews, read once per root and kept at the same index.
+        ArrayList<Float> rootViewZs = new ArrayList<Float>();
 
         ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
         if (listenerRegistry != null) {
@@ -58,24 +71,32 @@
 
                 seen.put(rootView, rootView);
 
-                float rootViewZ = ViewUtils.getZ(rootView);
-                // Insert this view in order of z index.
-                int counter = rootViews.size();
-                // Scans back from the end past roots with a higher z and inserts after the last
-                // one whose z is not above this one, keeping ascending z with ties in discovery
-                // order. Example: existing z values [0, 2] and a new root at z 1 stop at index 1,
-                // giving [0, 1, 2].
-                for (;counter > 0; counter--) {
-                    View otherView = rootViews.get(counter - 1);
-                    float otherViewZ = ViewUtils.getZ(otherView);
-                    if (otherViewZ <= rootViewZ) {
-                        break;
-                    }
+                if (!sortByZ) {
+                    rootViews.add(rootView);
+                    continue;
                 }
-                rootViews.add(counter, rootView);
+
+                insertByZ(rootViews, rootViewZs, rootView, ViewUtils.getZ(rootView));
             }
         }
 
         return rootViews;
     }
+
+    private static void insertByZ(ArrayList<View> rootViews, ArrayList<Float> rootViewZs,
+            View rootView, float rootViewZ) {
+        // Insert this view in order of z index.
+        int counter = rootViews.size();
+        // Scans back from the end past roots with a higher z and inserts after the last
+        // one whose z is not above this one, keeping ascending z with ties in discovery
+        // order. Example: existing z values [0, 2] and a new root at z 1 stop at index 1,
+        // giving [0, 1, 2].
+        for (;counter > 0; counter--) {
+            if (rootViewZs.get(counter - 1) <= rootViewZ) {
+                break;
+            }
+        }
+        rootViews.add(counter, rootView);
+        rootViewZs.add(counter, rootViewZ);
+    }
 }
